When the delegate throws during `doLayout`, the caller gets back a damaged graph: the small nodes standing in for bends are still there, the original edges are still hidden, and the substituted data providers are still installed. The same happens if the conversion or the folding back fails part way.

After any such failure the graph should contain its original edges again, no stand-in nodes, and the caller's own data providers. Edges not yet folded back should keep the bends they had. The exception must still reach the caller, and successful layouts must give the same result as today.

In `doLayout` the present code makes three calls in a row when there is a delegate: `installProviders(m)`, `delegate.doLayout(m)` and `restoreGraph(m)`. Nothing ties the third to the first. If the delegate throws, `restoreGraph` is never reached, and everything the first call did to the graph stays done.

That matters here more than in an ordinary layout stage, because the first call changes the structure of the graph. It builds chains of nodes and calls `m.hideEdge(h)` on each converted edge. A caller who catches the exception and carries on holds a graph where a real edge is missing from view and a chain of tiny nodes has taken its place. If the graph is laid out again, `installProviders` replaces `bendChains` and `bendToEdgeMap` with fresh maps, so the record of the old chains is gone too.

Take a graph with one edge from A to B, with bends at (10, 20) and (30, 20), and a delegate that throws. Under the present lines the caller gets the exception, the edge A to B stays hidden, and two stand-in nodes remain between A and B. Under the new lines the caller gets the same exception, the edge is visible again with its bends at (10, 20) and (30, 20), and the two extra nodes are gone.

The obvious short fix is to put `restoreGraph(m)` in a `finally`. I don't want that. `restoreGraph` reads the routed result: it asks each bend node for its `outEdge()` and appends that segment's path. After a delegate has stopped halfway, those segments may be half routed, or out of reach if the delegate hides edges while it works. At best the edge would get a meaningless path, and at worst the clean-up would itself throw and hide the real cause.

Failure needs a different operation from success. The original edge is only hidden, and its own layout is not written to until the folding step sets the source point, target point and path. So undoing a conversion needs no geometry at all: show the edge again and drop the stand-in nodes. I put that in a private method, `discardBendNodes`, and call it from a `finally` in `doLayout` only when the three steps did not all complete. Using a flag and `finally` instead of a catch covers errors as well as runtime exceptions and needs no rethrow.

The conversion can fail too, since `onBendCreated` is a protected hook and an override can throw. It runs just before `hideEdge`, so at that moment a chain exists for an edge that is still visible. Calling `restoreEdge` on an edge that was never hidden is something I don't want to depend on. I therefore keep a set, `hiddenEdges`, that gets an edge only after `hideEdge` has returned. The undo restores exactly the edges in that set, but removes the nodes of every recorded chain.

For instance, suppose edge e1 converts cleanly and the hook throws on e2. The set then holds only e1, while both chains are recorded. The undo shows e1 again, leaves e2 alone because it never went away, and removes the nodes of both chains. Removing the nodes should take their segments with them; the present folding code already relies on that, as it removes the bend nodes and never the segments.

Folding back can also stop part way, so I place `restoreGraph` inside the guarded block as well. Today each bend node is removed in the same loop that reads its path. If the second bend of a chain of three has lost its out edge, the first node is already removed when the failure comes, and an undo would try to remove it twice. I move the removal after `setEdgePath`, so that all reading for a chain is finished before any of its nodes goes. The values don't change: a node at (9.5, 19.5) with width and height 1 still contributes the point (10, 20), and the points are appended in the same order.

Two small pieces of bookkeeping go with this. Once `restoreEdge` has run for a key, the key leaves `hiddenEdges`, so a later undo does not restore it again. Once a chain is completely folded, its entry leaves `bendChains` through the iterator, so the undo sees only the chains still in the graph. Edges folded before the failure keep their new path, and the rest keep the old one. A mix is not ideal, but every path in it is a proper one.

The data providers need care. The ending of `restoreGraph` removes each key unconditionally and then sets the saved provider if there is one. In the undo that would be wrong: if the conversion fails before the providers are looked at, the saved fields are still null, and removing the keys would throw away the caller's providers. So the undo touches a key only when its saved field is non-null. A null field means nothing was put in for that key. Fields that `restoreGraph` has already set back to null are skipped by the same rule, so a failure in the middle of its clean-up is also finished off correctly.

I considered reading all the saved providers at the very start instead, which would allow one shared clean-up. That would change what an `onBendCreated` override can do, since a provider registered from the hook would no longer be picked up. Leaving the lookups where they are avoids the question, at the price of a second, conditional restore beside the existing one.

Inside the undo, edges come first, then nodes, and the providers go in a `finally`, so a graph that refuses a removal still gets its providers back and the converter still drops its state. The undo also checks `bendChains` for null, because a subclass may call the inherited `restoreGraph` and throw afterwards, when everything is already cleaned up. One limit remains: if the undo itself throws, that exception replaces the delegate's. Whether a delegate can leave stand-in nodes hidden, and whether `removeNode` accepts that, still has to be checked.

What I don't promise is a full rollback of the delegate's own work. Ordinary nodes it has moved before failing stay moved, and plain edges it has routed stay routed. Only what this class did to the graph is undone. A subclass that does extra cleaning in `restoreGraph` will not have it called when the delegate throws, which is also the case now.

A test should use a delegate that throws and check that the same exception arrives, that the node and edge counts equal those before the call, that the bends are unchanged, and that `getDataProvider` returns the caller's instances for all five keys. A second should throw from `onBendCreated` on the second of two bent edges, with providers registered, and make the same checks. A third should let a delegate remove one segment so that folding fails, and look for leftover nodes. Finally, a delegate that does nothing should give the same path as before, and a converter that has failed once should work normally on its next call.

@@ -11,8 +11,10 @@
 import com.welneria.obf.graph.util.ObjectProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns edge bends into chains of small nodes while the delegate runs, then folds them back into
@@ -29,6 +31,7 @@
     private CostFunction selectionProvider;
     private Map bendToEdgeMap;
     private Map bendChains;
+    private Set hiddenEdges;
     private boolean useSelectedProvider;
     private boolean useXProviders;
     private boolean useYProviders;
@@ -55,14 +58,26 @@
     }
 
     /**
-     * Layouts the specified graph.
+     * Layouts the specified graph. If the conversion, the delegate or the folding back fails, the
+     * bend nodes are removed, the original edges and data providers are put back, and the exception
+     * is passed on. Changes the delegate has made to other elements are not undone.
      */
     public void doLayout(GraphModel m) {
         // With no delegate, the graph is left untouched and no bend nodes are created.
         if (delegate != null) {
-            installProviders(m);
-            delegate.doLayout(m);
-            restoreGraph(m);
+            boolean completed = false;
+            try {
+                installProviders(m);
+                delegate.doLayout(m);
+                restoreGraph(m);
+                completed = true;
+            } finally {
+                // A half finished layout must not be folded into the edges, so restoreGraph is
+                // not the right way back here.
+                if (!completed) {
+                    discardBendNodes(m);
+                }
+            }
         }
     }
 
@@ -70,8 +85,9 @@
      * Replaces the bends with chains of nodes and installs the data providers for the layout calculation.
      */
     protected void installProviders(GraphModel m) {
-        // Maps are rebuilt on every call, so restoreGraph must run before installProviders is
-        // called again.
+        // Maps are rebuilt on every call, so restoreGraph or, after a failure, discardBendNodes
+        // must run before installProviders is called again.
+        hiddenEdges = new HashSet();
         bendChains = new HashMap();
         bendToEdgeMap = new HashMap();
         CostFunction scopeProvider = m.getDataProvider(SCOPE_KEY);
@@ -110,6 +126,7 @@
                     onBendCreated(m, h, bends);
                     // The original edge is hidden, not removed, so restoreGraph can bring it back.
                     m.hideEdge(h);
+                    hiddenEdges.add(h);
                 }
             }
         }
@@ -227,6 +244,8 @@
             // restore the original edge
             Edge key = (Edge)next.getKey();
             m.restoreEdge(key);
+            // the edge is visible again, so discardBendNodes must not restore it a second time
+            hiddenEdges.remove(key);
             EdgeLayout layout = m.getEdgeLayout(next.getKey());
             NodeList2 path = new NodeList2();
             NodeList bends = (NodeList) next.getValue();
@@ -244,12 +263,14 @@
                 path.add(new Point(s1.getX() + s1.getWidth() * 0.5, s1.getY() + s1.getHeight() * 0.5));
                 // append the edge path from bend
                 path.appendAll(m.getEdgePath(bend.outEdge()));
-                // remove the bend node
-                m.removeNode(bend);
             }
             layout.setSourcePoint(sourcePoint);
             layout.setTargetPoint(targetPoint);
             m.setEdgePath(key, path);
+            // The bend nodes are removed only after the whole chain has been read. Should reading
+            // fail, the chain is still complete and discardBendNodes can remove it.
+            removeBendNodes(m, bends);
+            iterator.remove();
         }
         // restore selection provider
         m.removeDataProvider(EdgeRouter.SELECTION_KEY);
@@ -280,6 +301,75 @@
         offsetYProvider = null;
         bendToEdgeMap = null;
         bendChains = null;
+        hiddenEdges = null;
+    }
+
+    /**
+     * Undoes the conversion after a failure. The remaining bend chains are dropped without reading
+     * their coordinates, so their original edges come back with the bends they had before.
+     */
+    private void discardBendNodes(GraphModel m) {
+        try {
+            // There are no chains if restoreGraph has already finished its work.
+            if (bendChains != null) {
+                // Only edges that were really hidden are restored; the conversion may have failed
+                // between the creation of a chain and the hiding of its edge.
+                Iterator edgeIterator = hiddenEdges.iterator();
+                while (edgeIterator.hasNext()) {
+                    m.restoreEdge((Edge)edgeIterator.next());
+                }
+                Iterator chainIterator = bendChains.values().iterator();
+                while (chainIterator.hasNext()) {
+                    removeBendNodes(m, (NodeList)chainIterator.next());
+                }
+            }
+        } finally {
+            reinstateProviders(m);
+            bendToEdgeMap = null;
+            bendChains = null;
+            hiddenEdges = null;
+        }
+    }
+
+    /**
+     * Removes all nodes of a bend chain from the graph, and with them the segments between them.
+     */
+    private void removeBendNodes(GraphModel m, NodeList bends) {
+        for (NodeIterator bendIterator = bends.iterator(); bendIterator.ok(); bendIterator.next()) {
+            m.removeNode(bendIterator.node());
+        }
+    }
+
+    /**
+     * Puts the saved data providers back after a failure. A key without a saved provider is left
+     * alone: either nothing was installed for it, or it has been restored already.
+     */
+    private void reinstateProviders(GraphModel m) {
+        if (selectionProvider != null) {
+            m.removeDataProvider(EdgeRouter.SELECTION_KEY);
+            m.setDataProvider(EdgeRouter.SELECTION_KEY, selectionProvider);
+        }
+        selectionProvider = null;
+        if (xProvider != null) {
+            m.removeDataProvider(PortKeys.X_PROVIDER);
+            m.setDataProvider(PortKeys.X_PROVIDER, xProvider);
+        }
+        xProvider = null;
+        if (yProvider != null) {
+            m.removeDataProvider(PortKeys.Y_PROVIDER);
+            m.setDataProvider(PortKeys.Y_PROVIDER, yProvider);
+        }
+        yProvider = null;
+        if (offsetXProvider != null) {
+            m.removeDataProvider(PortKeys.OFFSET_X_PROVIDER);
+            m.setDataProvider(PortKeys.OFFSET_X_PROVIDER, offsetXProvider);
+        }
+        offsetXProvider = null;
+        if (offsetYProvider != null) {
+            m.removeDataProvider(PortKeys.OFFSET_Y_PROVIDER);
+            m.setDataProvider(PortKeys.OFFSET_Y_PROVIDER, offsetYProvider);
+        }
+        offsetYProvider = null;
     }
 
     /**
